The praise test does everything in a single method: it opens 我的表扬, opens the form, checks that an empty praiser name is refused, records a video, submits, checks the stored record, and then checks the list and the detail page. If the name check breaks, the storage and list checks never run, so a failure hides how the rest of the flow behaves. The navigation and field handling also repeat the same casts and view lookups many times. The empty-name refusal should be its own case, and it should also confirm that the form stays open. The main flow should read as a short sequence of named steps.

The test method currently does everything in one pass. It launches the app, taps the my tab and waits for it to settle, then taps the recognition entry and picks up the list screen's controller. It taps 表扬, pauses and stops the list, and opens the form. On the form it checks that the house address 翠湖花园1栋101 is shown and that the name field is prefilled as 张三. It clears the name, submits, and expects the toast 请填写表扬人姓名. After that it records a video, types the name back in along with a phone number and a content text, submits again, and checks the stored record, the restarted list and the detail page.

Two different behaviours share this one method. The first is that validation refuses an empty praiser name. The second is that a complete praise is stored and appears in the list. Suppose the validation message changes or stops appearing. The assertEquals on the toast fails, and nothing after it runs. The test then says nothing about whether the houseId is stored as h1, whether videoAttachment holds one entry, or whether the list shows 待受理. The reverse also costs something: the storage path must first walk through a clear, a refused submit and a refill before it does its real work. Separate cases give each behaviour its own failure.

The second weakness is repetition in how the form is handled. The name field alone is written as the full expression that casts findViewById(R.id.edt_name) to TextView three times: once to read it and twice to set it. The phone and content fields are written the same way. Each cast carries the same noise, and it hides which field gets which value. Two small static helpers cover this. One types a string into a field by id, and one reads a field's text by id. Both keep the existing cast to TextView, so their behaviour matches what the test does now.

The navigation is the third repeated block. Once the refusal check becomes its own test, it needs the same route to the form: launch, tap ll_my, settle, tap ll_my_recognition, tap 表扬, stop the list, open RecognitionApplyActivity. Copying that into a second method would create the very duplication I want to avoid. I am splitting it into two instance helpers. One opens 我的表扬 and returns the list controller. The other takes that controller and returns the open form. The split point matters. The main test needs the controller to restart the list later, and it needs the list Activity to tap the new entry and to read its texts. The refusal test needs neither. Calling listScreen.get() inside the form helper and again in the test gives the same Activity instance, so nothing about the list changes.

The comments move with the code they explain. The note that the my tab is given time to load goes into the first helper. The note about pausing and stopping so that restart().resume() later takes the return-to-screen path goes into the second. The javadoc about the form opening from the title bar, with main_Praise still saying 即将上线, also belongs on the second helper, since that is where the form is reached. The test method itself no longer does that navigation directly.

The video recording becomes a helper too. It clicks iv_video, peeks the next started activity, opens RecodeActivity through Screens.next, clicks tv_record and returns the result under the peeked intent. The comments about why peek is used and what returnResult delivers go with it. Keeping this as a named step makes the main test read as: open list, open form, check address, record video, fill fields, submit, check store, restart list, check detail.

I considered keeping one test and only extracting the helpers. That removes the casts and shortens the method, but it still couples the refusal to the storage outcome, which is the more important problem. I also considered a parameterised test over field contents. That is heavier than two plain cases and does not fit how the rest of this class is written. Two @Test methods with shared helpers is the smallest shape that gives independent failures. Each case gets a fresh StandInServer and a fresh login through the existing @Before, so they do not interfere.

No check is dropped. The refusal case keeps the prefilled-name assertion for 张三, the clearing, the submit and the exact toast text. I am also sharpening it. After a refused submit, the form should not be finishing, so I assert that isFinishing() is false. The main test already asserts that isFinishing() is true after 提交成功, so the new check mirrors it: a successful submit closes the form and a refused one does not. Without it, a form that showed the toast but closed anyway would pass. The main test keeps the address check, the store lookups, the restart-and-settle, and the detail texts unchanged.

One ordering detail changes. In the main test, the name was cleared before the video was recorded and restored afterwards. Now the video is recorded first, and the name is typed as 张三, the value it already holds from the prefill. Typing it explicitly keeps the test independent of the prefill, which is what the old line that set the name back to 张三 also ensured. The submitted content is identical: name 张三, phone 13800000001, content 保安李师傅帮忙搬家. So the store lookup by contentText still finds the same record.

Here are two examples. Suppose the name validation stopped producing its toast. Today the latest toast would not be 请填写表扬人姓名, the single test fails at that line, and the store assertions for houseId h1 and one videoAttachment never execute. With the split, the refusal case fails on the toast, and the storage case still runs and reports its own result. Now suppose a successful submit stored a record with an empty videoAttachment array. Today and afterwards, the size assertion sees 0 instead of 1 and fails. The difference is that the refusal case still passes, which shows that validation is not the cause.

The file's top comment describes the flow and the kept controller, and both remain true. It should also say that a separate case covers the empty-name refusal, so that a reader of the header does not look for it in the main test. The import list needs assertFalse for the new check. Everything else the test calls, including Screens, StartApp, Await and ShadowToast, is already used in the same way.

The helpers stay private to this test class and take the server from the field, as the current inline code does. No names that other code could rely on change. The public test method keeps its name, and the new case only adds to the suite.

@@ -3,11 +3,13 @@
  * the stored record and its detail page. Screens.next is used for each hop. The list screen's
  * controller is kept so the list can be stopped while the form is open and restarted afterwards.
  * Restarting is when the list reloads and shows the new entry. The assertions read both the screen
- * text and the praises collection in the server's store.
+ * text and the praises collection in the server's store. A separate case checks that the form refuses
+ * a submit with an empty praiser name and stays open.
  */
 package com.dorvivo.ipss_home.classes.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,40 +60,16 @@
         server.stop();
     }
 
-    /** The praise form opens from 我的表扬's title bar (the home key main_Praise still says 即将上线). */
     @Test
     public void praiseIsStoredAndShowsInMyPraise() throws Exception {
-        Activity home = StartApp.launch(server);
-        home.findViewById(R.id.ll_my).performClick();
-        // The my tab is given time to load from the server before its recognition entry is tapped.
-        Await.settled(server);
-        home.findViewById(R.id.ll_my_recognition).performClick();
-        ActivityController<MyRecognitionActivity> listScreen = Screens.next(home, MyRecognitionActivity.class, server);
+        ActivityController<MyRecognitionActivity> listScreen = openMyPraise();
         Activity list = listScreen.get();
-        Screens.tapText(list, "表扬");
-        // Pausing and stopping the list as a real navigation would lets restart().resume() later
-        // take it back through its return-to-screen path.
-        listScreen.pause().stop();
-        RecognitionApplyActivity apply = Screens.next(list, RecognitionApplyActivity.class, server).get();
+        RecognitionApplyActivity apply = openPraiseForm(listScreen);
         assertTrue(StartApp.visibleTexts(apply).contains("翠湖花园1栋101"));
-        // The name arrives prefilled as 张三; clearing it checks that submit is refused when the
-        // praiser's name is empty.
-        assertEquals("张三", ((TextView) apply.findViewById(R.id.edt_name)).getText().toString());
-        ((TextView) apply.findViewById(R.id.edt_name)).setText("");
-        apply.findViewById(R.id.bt_submit).performClick();
-        assertEquals("请填写表扬人姓名", ShadowToast.getTextOfLatestToast());
-
-        apply.findViewById(R.id.iv_video).performClick();
-        // peek leaves the intent queued for Screens.next, and the same intent is needed later to
-        // match the recorder's result to this request.
-        Intent videoIntent = shadowOf(apply).peekNextStartedActivity();
-        RecodeActivity recorder = Screens.next(apply, RecodeActivity.class, server).get();
-        recorder.findViewById(R.id.tv_record).performClick();
-        // Delivers the recorder's result to the form under the original video request.
-        Screens.returnResult(apply, videoIntent, recorder);
-        ((TextView) apply.findViewById(R.id.edt_name)).setText("张三");
-        ((TextView) apply.findViewById(R.id.edt_phone)).setText("13800000001");
-        ((TextView) apply.findViewById(R.id.edt_content)).setText("保安李师傅帮忙搬家");
+        recordVideo(apply);
+        type(apply, R.id.edt_name, "张三");
+        type(apply, R.id.edt_phone, "13800000001");
+        type(apply, R.id.edt_content, "保安李师傅帮忙搬家");
         apply.findViewById(R.id.bt_submit).performClick();
         Await.until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(apply.isFinishing());
@@ -109,4 +87,56 @@
         Activity detail = Screens.next(list, MyPraiseDetailActivity.class, server).get();
         assertTrue(StartApp.visibleTexts(detail).containsAll(List.of("待受理", "翠湖花园1栋101", "保安李师傅帮忙搬家", "提交表扬")));
     }
+
+    @Test
+    public void submitWithoutPraiserNameIsRefused() throws Exception {
+        RecognitionApplyActivity apply = openPraiseForm(openMyPraise());
+        // The name arrives prefilled as 张三; clearing it checks that submit is refused when the
+        // praiser's name is empty.
+        assertEquals("张三", textOf(apply, R.id.edt_name));
+        type(apply, R.id.edt_name, "");
+        apply.findViewById(R.id.bt_submit).performClick();
+        assertEquals("请填写表扬人姓名", ShadowToast.getTextOfLatestToast());
+        // A refused submit leaves the form open, unlike the successful one above.
+        assertFalse(apply.isFinishing());
+    }
+
+    private ActivityController<MyRecognitionActivity> openMyPraise() throws Exception {
+        Activity home = StartApp.launch(server);
+        home.findViewById(R.id.ll_my).performClick();
+        // The my tab is given time to load from the server before its recognition entry is tapped.
+        Await.settled(server);
+        home.findViewById(R.id.ll_my_recognition).performClick();
+        return Screens.next(home, MyRecognitionActivity.class, server);
+    }
+
+    /** The praise form opens from 我的表扬's title bar (the home key main_Praise still says 即将上线). */
+    private RecognitionApplyActivity openPraiseForm(ActivityController<MyRecognitionActivity> listScreen)
+            throws Exception {
+        Activity list = listScreen.get();
+        Screens.tapText(list, "表扬");
+        // Pausing and stopping the list as a real navigation would lets restart().resume() later
+        // take it back through its return-to-screen path.
+        listScreen.pause().stop();
+        return Screens.next(list, RecognitionApplyActivity.class, server).get();
+    }
+
+    private void recordVideo(RecognitionApplyActivity apply) throws Exception {
+        apply.findViewById(R.id.iv_video).performClick();
+        // peek leaves the intent queued for Screens.next, and the same intent is needed later to
+        // match the recorder's result to this request.
+        Intent videoIntent = shadowOf(apply).peekNextStartedActivity();
+        RecodeActivity recorder = Screens.next(apply, RecodeActivity.class, server).get();
+        recorder.findViewById(R.id.tv_record).performClick();
+        // Delivers the recorder's result to the form under the original video request.
+        Screens.returnResult(apply, videoIntent, recorder);
+    }
+
+    private static void type(Activity screen, int id, String text) {
+        ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
